Coupon locations carry a latitude and longitude, but the class offers no way to use them. A missing coordinate becomes NaN. An out-of-range value such as a latitude of 123.4 is kept as if it were fine. Every caller that wants the nearest coupons, or only those within some radius, has to repeat its own NaN and range checks and its own distance maths.

The class should be able to say whether it holds usable coordinates. It should measure the distance from a given point, from an Android location or from another coupon location, and report whether it lies within a radius. Unknown distances must never count as "near".

The data class parses a Cognito record's JSON into four fields: location id, coupon id, latitude and longitude. It moves them across a Parcel. Coordinates come from `optDouble` with a `Double.NaN` fallback. The constructor comment tells callers to test with `Double.isNaN` instead of comparing to zero. After parsing, the class only exposes plain getters and setters. Nothing in it interprets the two doubles as a point on the earth.

That leaves two gaps. First, "is this usable?" has no answer in the class. NaN is one way to be unusable, but not the only one. The JSON could hold a latitude of 123.4 or a longitude of -720. `optDouble` accepts both, the constructor stores them, and `getLatitude` hands them back as if they were real. A caller that only follows the comment's advice about NaN will treat such a record as a valid point. Second, proximity is the obvious reason a coupon location has coordinates, and there is no distance operation. The cache iterates coupon locations per location id, and any code that wants to rank or filter them by distance has to work out the geometry itself.

I want the class to own that knowledge. It gains a `hasCoordinates()` check that is true only when both values are finite and within [-90, 90] for latitude and [-180, 180] for longitude. It gains distance methods that return metres, and an `isWithin` test for a radius. I put the bounds in named constants beside the JSON keys, because they are part of what this data means. A private static `isValidCoordinate(latitude, longitude)` applies them, so the same rule covers both this object's coordinates and the point the caller passes in.

The range check relies on how comparisons treat NaN. Every comparison with NaN is false, so `latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE` already rejects NaN without a separate `isNaN` call. Infinities fail the bounds. So one expression covers missing, non-numeric, infinite and out-of-range values. Zero is inside the range, so a record at 0, 0 counts as present. That matches the existing comment's warning that zero is not a sentinel.

For the distance itself, I could hand-roll a haversine formula with `Math`. The file is Android code, though, and the platform already ships `Location.distanceBetween`, which computes on the WGS84 ellipsoid and fills a float array. Using it keeps the result consistent with whatever the rest of an Android app measures. It also means I do not maintain trigonometry in a data class. The cost is one new import, `android.location.Location`. Once that type is imported, a `toLocation()` conversion and a `setCoordinates(Location)` setter are natural. Callers holding a device fix can write it in, or read this record out as a `Location` for map code. `toLocation()` returns null when `hasCoordinates()` is false, so it never produces a `Location` at NaN or latitude 123.4. The provider string is a private constant naming the source as a coupon location.

The distance methods return a float, because that is what `distanceBetween` yields. When either end is unusable they return `Float.NaN` instead of 0. Zero would read as "right here" and would sort invalid records to the top of a nearest-first list. NaN keeps the existing convention of this class, where unknown coordinates are NaN. There are three entry points. `distanceTo(double, double)` does the real work. `distanceTo(Location)` and `distanceTo(CBCognitoBaseCouponLocationData)` forward to it. The last one reads `other.mLatitude` and `other.mLongitude` directly, which is allowed within the class. `isWithin` treats a NaN distance as outside, so unknown distances never count as near, and it uses `<=`, so a point exactly on the radius counts as inside.

Here is an example. A record with value {"location_id":"L1","coupon_id":"C1","latitude":35.68,"longitude":139.76} parses as today: ids "L1" and "C1", latitude 35.68, longitude 139.76. Under the new lines, `hasCoordinates()` is true. `distanceTo(35.68, 139.76)` is 0. `isWithin(35.68, 139.76, 0f)` is true because of the `<=`. A record whose value lacks "latitude" stores NaN, as it does now. `hasCoordinates()` is then false, `toLocation()` returns null, `distanceTo` anything is NaN, and `isWithin` is false for any radius. A record with "latitude":123.4 still stores 123.4, and `getLatitude()` still returns 123.4. But `hasCoordinates()` is now false, so the distance methods report NaN instead of a meaningless figure.

I deliberately do not clamp or reject out-of-range values during parsing. Doing so would change what `getLatitude` returns and what `writeToParcel` writes for existing records. The Parcel order and the stored JSON format stay exactly as they are. Validity is a question callers ask, not a change to the data. For the same reason, the setters keep their current behaviour. `setLatitude(Double.NaN)` still clears the value, and the new checks simply follow it. `setCoordinates(Location)` just copies the two values from the location, and a null location fails as any other dereference would.

All new public methods are final, like the existing accessors. Subclasses such as the dynamic coupon location class therefore get them unchanged and cannot diverge. They are additions only: no existing signature, exception or result changes. So iteration in the cache and the subclasses' `writeToParcel` overrides compile and behave as before. One thing still has to be checked: the subclasses probably do not already declare methods with these names, since a final method here would clash with them.

Two comments need mending. The constructor comment tells callers to test with `Double.isNaN`. That advice is now incomplete, because NaN is not the only invalid case, so it points to `hasCoordinates()` as the fuller test. The header comment describes the class as parsing and parcelling only, so I extend it with a sentence about the coordinate checks and distance measurement.

A test should pin down the following. `hasCoordinates()` is false for NaN, for each infinity, and for values just outside ±90 and ±180, and true at the exact bounds and at 0, 0. `toLocation()` returns null in the invalid cases and matching coordinates otherwise. `distanceTo` is 0 for identical points and NaN whenever either side is invalid, including an invalid point passed in by the caller. `isWithin` is true at exactly the radius and false for a NaN distance. A Parcel round trip should still restore an out-of-range latitude unchanged, which confirms that the stored format did not move.

@@ -4,10 +4,13 @@
  * record text once and hands the JSONObject to the protected constructor. Subclasses call that
  * constructor too, so they read their own extra keys from the same parsed object. The Parcel
  * constructor must read fields in the order writeToParcel writes them, after the superclass's
- * dataset name and record key.
+ * dataset name and record key. The coordinates can also be checked for validity and used to
+ * measure distances, so callers can rank or filter coupon locations by proximity without
+ * repeating the NaN and range checks themselves.
  */
 package net.obriro.android.cognito.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,13 @@
 	private static final String JSON_KEY_LATITUDE = "latitude";
 	private static final String JSON_KEY_LONGITUDE = "longitude";
 	
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	private static final String LOCATION_PROVIDER = "coupon_location";
+	
 
 	private String mLocationId;
 	private String mCouponId;
@@ -48,8 +58,8 @@
 		// A missing key gives null rather than an exception, so either id may be null.
 		mLocationId = data.optString(JSON_KEY_LOCATION_ID, null);
 		mCouponId = data.optString(JSON_KEY_COUPON_ID, null);
-		// A missing or non-numeric coordinate becomes NaN, so callers should test with
-		// Double.isNaN rather than compare to zero.
+		// A missing or non-numeric coordinate becomes NaN. Out-of-range values are kept as
+		// given, so callers should test with hasCoordinates() rather than compare to zero.
 		mLatitude = data.optDouble(JSON_KEY_LATITUDE, Double.NaN);
 		mLongitude = data.optDouble(JSON_KEY_LONGITUDE, Double.NaN);
 	}
@@ -95,6 +105,76 @@
 		mLongitude = longitude;
 	}
 	
+	/**
+	 * Copies latitude and longitude from the given location.
+	 */
+	public final void setCoordinates(final Location location) {
+		mLatitude = location.getLatitude();
+		mLongitude = location.getLongitude();
+	}
+	
+	
+	//
+	// Geography
+	//
+	
+	/**
+	 * Whether both coordinates are present and in range; false when either is NaN, infinite or
+	 * outside [-90, 90] for latitude or [-180, 180] for longitude.
+	 */
+	public final boolean hasCoordinates() {
+		return isValidCoordinate(mLatitude, mLongitude);
+	}
+	
+	private static boolean isValidCoordinate(final double latitude, final double longitude) {
+		// Comparisons with NaN are always false, so NaN fails these bounds as well.
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+	
+	/**
+	 * Returns this coupon location as a Location, or null when hasCoordinates() is false.
+	 */
+	public final Location toLocation() {
+		if (!hasCoordinates()) {
+			return null;
+		}
+		final Location location = new Location(LOCATION_PROVIDER);
+		location.setLatitude(mLatitude);
+		location.setLongitude(mLongitude);
+		return location;
+	}
+	
+	/**
+	 * Distance in meters from the given point to this coupon location on the WGS84 ellipsoid,
+	 * or NaN when either point lacks valid coordinates.
+	 */
+	public final float distanceTo(final double latitude, final double longitude) {
+		if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+			return Float.NaN;
+		}
+		final float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, mLatitude, mLongitude, results);
+		return results[0];
+	}
+	
+	public final float distanceTo(final Location location) {
+		return distanceTo(location.getLatitude(), location.getLongitude());
+	}
+	
+	public final float distanceTo(final CBCognitoBaseCouponLocationData other) {
+		return distanceTo(other.mLatitude, other.mLongitude);
+	}
+	
+	/**
+	 * Whether this coupon location lies within radiusMeters of the given point. An unknown
+	 * distance never counts as within.
+	 */
+	public final boolean isWithin(final double latitude, final double longitude, final float radiusMeters) {
+		final float distance = distanceTo(latitude, longitude);
+		return !Float.isNaN(distance) && distance <= radiusMeters;
+	}
+	
 	
 	//
 	// Parcelable
